Tests can open the screen an activity has just started, but only if it started right away. When a screen opens another only after the backend answers, such as a form that submits and then moves on, the existing helper finds nothing yet and fails. Tests need a way to wait for those answers and then open the started screen, with the same check on its type.

Right now `next` reads `shadowOf(from).getNextStartedActivity()` once. It then checks the intent's component against the requested class and builds that activity. That works when a click starts the activity on the main thread. Many screens in this app only move on after a call to the xboot server returns. At the moment `next` runs, those calls are still in flight, so the intent is null and the test fails with "expected X to open, got null". `login` already handles this case for one screen. It passes `ApiAnswers.waitFor` a condition that polls for the next started activity, then builds `MainActivity` from it. That is the pattern I want for any activity, not only the main screen after login.

I do not want every test to copy the `Intent[] next` trick and the type check. So I am moving the wait into a private helper, `waitForNextStarted`, which returns the intent or null. `login` uses it in place of its inline array, and its own message "login did not open the main screen" stays as it is. The type check from `next` moves into a private `open(Intent, Class)`. `next` keeps its behaviour by passing the immediate intent, and the new public `awaitNext(from, type)` passes the awaited one. I considered making `next` itself wait. That would change a method many tests already call, and it would slow down the case where nothing is expected to open. Tests that assert the wrong screen would also see different timing. A separate method keeps `next` exactly as it is.

Some edge cases. `getNextStartedActivity` pops the intent, and so does the polling condition. If the screen starts some other activity first, `awaitNext` consumes that one and fails the type check, which names the unexpected intent in its message. If nothing starts, `ApiAnswers.waitFor` probably gives up after its own timeout. The array then still holds null, and `open` throws the same "got null" error that `next` gives. `awaitNext` declares `InterruptedException`, as `login` does, because `waitFor` throws it.

An example: a test clicks submit on a form whose answer opens `MainActivity`. With `next(form, MainActivity.class)` the intent is null at that moment, and the test fails with "expected MainActivity to open, got null". With `awaitNext(form, MainActivity.class)`, the main looper is probably driven until the answer lands, and the intent comes back with component `MainActivity`. The built activity is returned. For `login(phone)` with the right password the result is unchanged: the awaited intent goes to `Robolectric.buildActivity(MainActivity.class, next)` as before.

A test for this should log in and register through screens that move on after the server answers. It should check that `awaitNext` returns the right type, and that asking for the wrong class still throws the "expected … to open" error.

@@ -73,15 +73,32 @@
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
-        Intent[] next = new Intent[1];
-        ApiAnswers.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        if (next[0] == null) throw new AssertionError("login did not open the main screen");
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        Intent next = waitForNextStarted(login);
+        if (next == null) throw new AssertionError("login did not open the main screen");
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** Opens the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return open(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Opens the activity that the given one starts once the backend has answered, for screens that move on only
+     * after their call returns (a form that submits, then opens the next screen).
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        return open(waitForNextStarted(from), type);
+    }
+
+    /** Waits for the backend's answers until the given activity starts another one; null if none starts. */
+    private static Intent waitForNextStarted(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        ApiAnswers.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
         }
